The SMS sender only understands gateway replies where the result code sits before the first '&'. A reply such as "id=5&result=0" is read as "id=5", fails to parse, and a successful send is reported as error 2. The code should be found wherever the result pair appears.

Today the reply line goes through two steps. The first removes everything from the first '&' onward. The second deletes any "result=" text, and what remains goes to Integer.parseInt. This only works when the result pair, or a bare code, is the first pair in the reply. Take "id=5&result=0". The first step leaves "id=5", the second changes nothing, and parseInt throws NumberFormatException. That is caught and rethrown as MessageRemindingException with code 2, even though the gateway accepted the message. "&result=0" also fails, because it becomes an empty string. Gateways do not agree on parameter order, so this blocks any provider that puts an id or count first.

I want to split the reply on '&' and take the value of the first pair that starts with "result=". If no pair does, I fall back to exactly the old behaviour: the first pair with "result=" text removed. That keeps bare replies such as "0" or "0&id=5" giving 0, and replies like "result=0&id=5" still give 0. I keep the work inline in the existing try block rather than adding a helper. The exception handling below then applies unchanged: a missing or non-numeric value still ends in the NumberFormatException handler as code 2. The existing "returnValue=" debug line keeps printing the first pair, as it does now.

Edge cases: "result=" alone matches the pair and yields an empty string. That still throws NumberFormatException, so the comment about a bare "result=" stays true. An empty reply line splits into a single empty pair, finds no match, falls back to "" and fails the same way as before. "xresult=0&y" does not start with "result=", so it falls back to "x0" and fails as it does today. A test should pin these down: "id=5&result=0" gives 0, "result=3&id=5" gives 3, "0" gives 0, and "result=" and "id=5" both end in code 2.

The class header comment and the inline comment describing the '&' stripping both become inaccurate, so I rewrite them to describe the lookup and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS with an HTTP GET to a URL built by ShorMessageSendingStrategy.getUrl. It reads one
- * response line, strips everything from the first '&' and the "result=" text, and parses the rest
- * as the result code. A code different from the configured seccessCode raises
+ * response line, takes the value of the "result=" pair wherever it stands among the '&'-separated
+ * pairs (or, lacking one, the first pair with the "result=" text removed), and parses it as the
+ * result code. A code different from the configured seccessCode raises
  * MessageRemindingException with that code and the errorMap message or a default. Encoding, URL,
  * I/O and number-format failures are printed and rethrown as MessageRemindingException with code
  * 2.
@@ -61,11 +62,21 @@
             if (returnValue == null) {
                 throw new EOFException("empty response");
             }
-            // The regex removes everything from the first '&' to the end: "result=0&id=5" becomes
-            // "result=0", and after the next replacement "0".
-            returnValue = returnValue.replaceAll("&.*", "");
-            System.out.println("returnValue=" + returnValue);
-            returnValue = returnValue.replaceAll("result=", "");
+            // The code is taken from the "result=" pair wherever it stands among the '&'-separated
+            // pairs: "result=0&id=5" and "id=5&result=0" both give "0". A response without such a
+            // pair falls back to its first pair with any "result=" text removed, so "0" gives "0".
+            String resultValue = null;
+            for (String pair : returnValue.split("&")) {
+                if (pair.startsWith("result=")) {
+                    resultValue = pair.substring("result=".length());
+                    break;
+                }
+            }
+            if (resultValue == null) {
+                resultValue = returnValue.replaceAll("&.*", "").replaceAll("result=", "");
+            }
+            System.out.println("returnValue=" + returnValue.replaceAll("&.*", ""));
+            returnValue = resultValue;
             // A response without a number, such as a bare "result=", leaves an empty string and
             // throws NumberFormatException, handled below as code 2.
             int code = Integer.parseInt(returnValue);
